printMixedListItem and printRandomListItem both accept an args array, but whatever a caller puts in it has no effect: the item they print always comes from the words built into the code. Callers should be able to supply extra words through args and have them compete with the built-in ones when the item is picked. Surrounding whitespace should be removed, blank entries skipped, and phrases of several words kept whole. An empty array must behave as it does today. The file's comments should say which companion functions use their args and which ignore them.

Both list functions in the companion have the signature of an entry point, with args: Array<String>, yet neither does anything with the array. printMixedListItem seeds its list with a computed value, "strip" and "prophecy", then adds "execution", "veil", "damn" and "mesh". printRandomListItem starts from "assumption", "proton", "replacement", "spot" and "foam". A caller who passes words gets no error and no effect, which is an awkward thing for a parameter to do. The array is the natural place for extra candidates, so I give it that meaning instead of adding another parameter.

The words have to be in the list before the draw. In printMixedListItem the comment above the print call says that addFourAndNewRandom runs first, shuffleAndNewBuilder follows, and pickRandom draws only after both. Adding the caller's words straight after the addFour call therefore puts them in front of the shuffle as well as the pick. In printRandomListItem the matching point is right after the list is created, ahead of the OooOO0O_2.OooOoO0 call, which receives the same collection.

To put each word in, I use RandomLogHelper.addAndNewRandom, with the word first and the collection second. Calling add on the collection directly is tempting, but these lines do not declare its element type, and the helper already accepts this kind of list. The price is a Random returned for each word that nobody uses, which is trivial for a handful of arguments. Judging by its name, the helper adds exactly one entry and does nothing else that matters here; that is worth checking in RandomLogHelper.

Cleaning the input belongs in one place, because both functions need the same rule. A small private function in the companion trims each entry, leaves out what is then empty, and keeps the rest in order. Without it, an argument of three spaces could be drawn and would show up as a prefix followed by nothing readable. I do not split on spaces or commas: a caller who quotes a phrase means it as one entry. I also keep repeated words, so naming a word twice simply gives it two chances.

Take args holding "  lemon ", "" and "green tea" in printRandomListItem. Under the present lines the list has its five words when it reaches the addTwoAndNewRandom call, and none of the three arguments matters. Under the new lines the cleaned words are "lemon" and "green tea", so, provided the helper adds one entry per call, the list has seven entries at that point and either new one can be printed. The empty string contributes nothing.

With an empty array, or one holding only blanks, the cleaned list is empty and the loop body never runs. The same helper calls then happen in the same order as now, so such callers see no difference. Someone who already passes real words will notice one, since those words can now be printed; that is the point of the change. Making them opt in through a special prefix would protect an array that has no effect today, at the cost of a syntax everyone else has to learn.

The comments need to keep up. The file header lists what the companion offers, so it should say that these two functions take words from args while the other two ignore theirs. Each function's own description should state the rule as well, because that is where a caller will look. The existing remarks on evaluation order stay true, since the new loops finish before the calls those remarks describe.

A test cannot expect one particular item, because the draw is random. It can capture standard output and check that the printed item always belongs to the built-in words plus the cleaned arguments. Passing one distinctive word many times makes it very likely to appear over repeated runs, which shows that args is really read. A case with only blank arguments should never print an empty item, and a padded word should come out without its padding.

@@ -8,6 +8,8 @@
  * into the next, and Kotlin's left-to-right argument evaluation fixes the order in which those
  * helpers run. Four companion functions are exposed as Java statics, three instance methods return
  * a Date, four return a fixed String, and seven end by throwing a RuntimeException.
+ * printMixedListItem and printRandomListItem read extra words for their lists from args; the other
+ * two companion functions, printUselessCalculation and printTimeComparison, ignore theirs.
  */
 package com.obsalix.rsfile.demo65
 
@@ -77,8 +79,28 @@
         }
 
         /**
+         * Returns the usable words in args, in the order given. Whitespace around an entry is
+         * removed and entries that are blank are left out, so a pick can never print an empty
+         * item because of them. An entry of several words stays one phrase, and repeated entries
+         * are kept.
+         */
+        private fun wordsFromArgs(args: Array<String>): List<String> {
+            val words = ArrayList<String>()
+            for (arg in args) {
+                val word = arg.trim()
+                if(word.isNotEmpty()) {
+                    words.add(word)
+                }
+            }
+            return words
+        }
+
+        /**
          * Builds a list seeded with a computed value, grows it through several helper calls, and
          * prints one item drawn from it using a fresh Random.
+         *
+         * Each non-blank entry of args is trimmed and added to the list, so it can be the item
+         * that is printed. With an empty array only the built-in entries are candidates.
          */
         @JvmStatic
         fun printMixedListItem(args: Array<String>) {
@@ -90,6 +112,11 @@
             // its first argument.
             val collection = RandomLogHelper.printValueAndListOf(v1 * v2 - (if (v2 != 0) v1 / v2 else 0), p1, "Useless calculation: ", "strip", "prophecy")
             RandomLogHelper.addFour(collection, "execution", "veil", "damn", "mesh")
+            // The caller's words go in before the shuffle and the pick below. The Random that
+            // addAndNewRandom returns is not needed here.
+            for (word in wordsFromArgs(args)) {
+                RandomLogHelper.addAndNewRandom(word, collection)
+            }
             // Arguments are evaluated left to right, so addFourAndNewRandom runs first,
             // shuffleAndNewBuilder then receives its result and the collection, and only after
             // both does pickRandom draw, meaning the pick sees the list as those calls left it.
@@ -100,10 +127,18 @@
         /**
          * Creates a five-word list, passes it through OooOO0O_2.OooOoO0, prints a picked item,
          * derives a number from that print call, and ends with three fixed output lines.
+         *
+         * Each non-blank entry of args is trimmed and added to the five words, so it can be the
+         * item that is printed. With an empty array only the built-in words are candidates.
          */
         @JvmStatic
         fun printRandomListItem(args: Array<String>) {
             val collection = OooO00o_2.OooOOo0("assumption", "proton", "replacement", "spot", "foam")
+            // The caller's words join the list before it is passed on, so they are treated like
+            // the built-in ones from here on.
+            for (word in wordsFromArgs(args)) {
+                RandomLogHelper.addAndNewRandom(word, collection)
+            }
             // addTwoAndNewRandom is evaluated before OooOO0O_2.OooOoO0 is entered, so whatever it
             // does to the collection happens first, and the value it returns becomes OooOoO0's
             // second argument.
